lastPosition only advances when the pager reports an idle scroll state. A page change made without animation, such as setCurrentItem(item, false), reports no scroll state at all, so lastPosition keeps pointing at an older page until some later swipe ends. It should follow such jumps too.

The activity keeps two page indexes. currentPosition is updated in onPageSelected. After setupViewPager, lastPosition is updated only in onPageScrollStateChanged, and only when the state becomes ViewPager.SCROLL_STATE_IDLE. The intent, as the comment there says, is that lastPosition stays on the page a scroll started from until that scroll ends.

The assumption is that every page change ends with an idle state callback, and that is not true. A user swipe reports DRAGGING, then SETTLING, then IDLE. A smooth setCurrentItem reports SETTLING before the selection and IDLE afterwards. A non-animated jump is different. The pager is already idle, so it does not report a state change. It fires onPageSelected and onPageScrolled but no onPageScrollStateChanged, and lastPosition never catches up.

Example: the user is on page 0, so lastPosition is 0, and code calls setCurrentItem(2, false). onPageSelected(2) sets currentPosition to 2 and onPageChanged runs, but lastPosition stays 0. The user then swipes to page 1. onPageChanged(1) sees lastPosition 0 instead of 2, and any subclass logic that depends on the previous page sees the wrong one.

I considered setting lastPosition in onPageSelected every time. That would break the swipe case, where lastPosition is supposed to keep the starting page until the scroll settles. Instead I will record the most recent state passed to onPageScrollStateChanged in a private field, starting at SCROLL_STATE_IDLE. In onPageSelected, if that field is still idle, no idle callback will follow, so lastPosition is set to the new page there. Swipes and smooth scrolls are not idle when onPageSelected fires, so they keep their current behaviour. The assignment happens after onPageChanged, so the subclass still sees the previous page in lastPosition, just as it does during a swipe.

With the change, the same sequence gives lastPosition 2 straight after the jump, and the later swipe to page 1 sees 2. The pager can also fire onPageSelected during setupViewPager, before its first layout, when the start position is not 0. In that case the state is idle and lastPosition becomes the start page, which is the value setupViewPager assigns right afterwards anyway. A test should cover a non-animated jump followed by a swipe and check lastPosition at both steps, and should also check that a plain swipe still reports the starting page until the pager is idle.

@@ -31,6 +31,9 @@
 	protected AppPreferences prefs;
 	public int currentPosition = 0;
 	protected int lastPosition = -1;
+	// Last state reported to onPageScrollStateChanged; a page selected while this is idle was
+	// reached without any scroll, so no idle callback will follow it.
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 	protected ArrayList<TabInfo> tabs = new ArrayList<TabInfo>();
 	protected ActivityTabAdapter adapter = null;
 
@@ -123,6 +126,7 @@
 
 	@Override
 	public void onPageScrollStateChanged(int arg0) {
+		scrollState = arg0;
 		// Updating only at idle keeps lastPosition at the page a scroll began on until the scroll
 		// ends.
 		if (arg0 == ViewPager.SCROLL_STATE_IDLE)
@@ -139,6 +143,11 @@
 		titleIndicator.onSwitched(arg0);
 		currentPosition = arg0;
 		onPageChanged(arg0);
+		// A jump without animation, such as setCurrentItem(item, false), reports no scroll state,
+		// so the idle branch above never runs for it; settle lastPosition here once the subclass
+		// has seen the previous value.
+		if (scrollState == ViewPager.SCROLL_STATE_IDLE)
+			lastPosition = arg0;
 	}
 
 	@Override
